pickRandomItem draws differently on every run and ignores its arguments, so an interesting draw cannot be replayed. Let users pass --seed=N to repeat the shuffle and the drawn item. A malformed seed should fail with an error; all other arguments stay ignored.

pickRandomItem hands one fresh unseeded Random to ListUtils.shuffle and a second one to ListUtils.randomItem. Nothing fixes either, so the line starting with "Random item from list: " can change from one run to the next. The method already takes a String[] args, but these lines never read it, so whoever runs the demo has no way to ask for the same draw twice.

The unused args array is the natural place for the option, because the signature stays as it is. I look for an argument starting with --seed= and build the Random from the number after it. One Random then serves both the shuffle and the draw. Giving each call its own Random with the same seed would also repeat, but both would start from the same number sequence, which ties the draw to the shuffle for no benefit. Without the option I still create an unseeded Random, so the draw stays unpredictable by default.

With {"--seed=42"}, the present code ignores the text and uses two unrelated generators; the new code passes a single new Random(42L) to both calls. With {"verbose"}, an empty array or null, nothing matches and the generator is unseeded, so callers that pass such values keep working. A null element is skipped as well. If the option appears twice, the first one wins. {"--seed=abc"} is silently ignored today and will throw NumberFormatException from Long.parseLong before the shuffle. I prefer that to quietly falling back to a random run when someone asked for a fixed one.

A test should run the method twice with the same seed, capture standard output, and compare the drawn item, then check that null and unrelated arguments still complete. It should not compare the calculated value: that also depends on OooO00o_2.OooO00o(17), which the seed does not reach and which may vary by itself. Repeatability also assumes that shuffle and randomItem take their randomness only from the Random they receive, which is probably so but still has to be checked.

@@ -76,14 +76,14 @@
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = ListFactory.createListOfTwo("flux", "outlet");
-        // A new unseeded Random is passed on each call, so nothing here fixes the order from one
-        // run to the next.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, separate from the shuffle's; the cast to String
-        // throws ClassCastException at run time if the returned object is not a String.
+        // The shuffle and the draw share one Random, so a --seed=N argument fixes both.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The cast to String throws ClassCastException at run time if the returned object is not a
+        // String.
         int calc0 = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 99);
+                (String) ListUtils.randomItem(list, random), out, 99);
         int calc1 = OooO00o_2.OooO00o(17);
         // Integer division truncates toward zero and binds tighter than the subtraction, so calc0
         // = 7 and calc1 = 3 give 21 - 2 = 19; a calc1 of 0 throws ArithmeticException, and a
@@ -94,6 +94,21 @@
         }
         Log.d("collaborate", "wring cropland complement magnetism");
         System.out.println("dismiss");
+    }
+
+    /**
+     * Returns a Random seeded by the first --seed=N argument, or an unseeded one if there is none.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void printPaddedMessage(String[] args) {
